The two role lookups in the user helper, by email and by user id, repeat the same account-users access at every step and wrap three simple checks in needless branching. Make both easier to read and compare, with every role result and the order of checks unchanged.

Both getOrgUserRole overloads ask three questions in turn: super admin, account administrator, ordinary user. Each question goes through its own ZCAccountUsers.getInstance() call, and each later one hangs off an else although the branch before it has already returned. The last step then spends a full block plus a trailing return null on a plain choice between USER and nothing. The one real difference between the overloads, isUserPresent for an email against isUserActive for a zuid, is easy to miss in that noise.

I fetch the account users object once at the top of each method, write the first two checks as plain guard clauses, and let the final check pick USER or null in a single return. I considered one shared ladder for both overloads, but the checks take different argument types and end in different questions. Passing three precomputed booleans would run every lookup even for a super admin, and passing deferred checks would add more machinery than it saves. Two short methods that line up step by step are clearer.

For an email that is present but neither super admin nor administrator, the present lines call getInstance() three times and return USER; the new lines call it once, ask the same three questions and return USER. For a zuid that fails all three checks, including isUserActive, both forms return null. A super admin still gets SUPER_ADMIN after the first question, with no further check made.

Holding one reference for the length of a call assumes getInstance() hands back the same object within that call, which is probably so given its name but worth a quick check. Signatures and the declared Exception stay as they are, so the validators and upsert actions that hold a UserHelper need no change. Tests should pin each of the four outcomes for both overloads, that an administrator who is also present gets ADMIN, and that the email form asks isUserPresent while the zuid form asks isUserActive.

@@ -37,16 +37,14 @@
 	 */
 	@Override
 	public OrgUser.Role getOrgUserRole(String emailId) throws Exception {
-		if(ZCAccountUsers.getInstance().isSuperAdmin(emailId)) {
+		ZCAccountUsers accountUsers = ZCAccountUsers.getInstance();
+		if(accountUsers.isSuperAdmin(emailId)) {
 			return OrgUser.Role.SUPER_ADMIN;
 		}
-		else if(ZCAccountUsers.getInstance().isAccountAdministrator(emailId)) {
+		if(accountUsers.isAccountAdministrator(emailId)) {
 			return OrgUser.Role.ADMIN;
 		}
-		else if(ZCAccountUsers.getInstance().isUserPresent(emailId)) {
-			return OrgUser.Role.USER;
-		}
-		return null;
+		return accountUsers.isUserPresent(emailId) ? OrgUser.Role.USER : null;
 	}
 	
 	/**
@@ -55,16 +53,14 @@
 	 */
 	@Override
 	public OrgUser.Role getOrgUserRole(Long zuid) throws Exception {
-		if(ZCAccountUsers.getInstance().isSuperAdmin(zuid)) {
+		ZCAccountUsers accountUsers = ZCAccountUsers.getInstance();
+		if(accountUsers.isSuperAdmin(zuid)) {
 			return OrgUser.Role.SUPER_ADMIN;
 		}
-		else if(ZCAccountUsers.getInstance().isAccountAdministrator(zuid)) {
+		if(accountUsers.isAccountAdministrator(zuid)) {
 			return OrgUser.Role.ADMIN;
 		}
-		else if(ZCAccountUsers.getInstance().isUserActive(zuid)) {
-			return OrgUser.Role.USER;
-		}
-		return null;
+		return accountUsers.isUserActive(zuid) ? OrgUser.Role.USER : null;
 	}
 	
 	@Override
